The mail list never tells the user that they have reached the end. Pulling up after the last page still fires a request for the next page. That request brings back nothing, and the footer keeps offering to load more forever. The list should recognise a short page, meaning fewer rows than one page holds, as the end of the mail. It should then show the footer as finished and stop load-more. A refresh that brings back a full first page should make load-more available again. This avoids pointless requests and a footer that keeps promising more.

Today getData asks WASU_PageApi.findAllMail for pages of 10, with the page size written as a bare literal in the call. The success callback does one of two things. Page 1 goes to adapter.setData and closes the header with finishRefresh(true). Any later page goes to adapter.addData and closes the footer with finishLoadmore(true). Nothing looks at how many rows came back. So the refresh layout has no idea that the server has run out, and the load-more listener keeps raising pageNumber and asking for pages that do not exist.

Two cases show this. Suppose the mailbox holds 23 messages. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Under the present code a third pull asks for page 4, which probably comes back empty. addData appends nothing, the footer closes normally, and the next pull asks for page 5. Now suppose a mailbox holds 4 messages. Page 1 returns 4 rows, yet the footer still offers load-more, and the first pull asks for page 2.

The layout already has a way to show this state. It is the SmartRefreshLayout family behind RefreshLayout, OnLoadmoreListener and ClassicsFooter, and in that API setLoadmoreFinished marks the footer as having no more data. The library then stops calling the load-more listener. I would rather use that than setEnableLoadmore(false). Switching load-more off only hides the footer silently, while the finished state tells the user that the list is complete. I would also rather decide this on the client from the row count than wait for an empty page. Waiting for an empty page costs one useless request every time and leaves a blank pull at the end.

The rule is simple. A reply with fewer rows than the page size is the last page, and a null rows list counts as the last page as well. For this I lift the literal 10 into a PAGE_SIZE constant. The request and the check must then agree, and they cannot drift apart. The request still sends 10, so nothing changes on the server side. The comment at the top of getData now says where the page size comes from, instead of calling it fixed at 10 with nothing to tie it to the check.

The finished flag gets set after both branches of the success callback, once the page has been handled. So every accepted reply decides the footer state, whether it is a page-1 replace or a later append. A page-1 reply with a full 10 rows clears the flag. That is how refresh, the autoRefresh in onCreate and the tab and sort buttons in onClick all make load-more available again, since each goes through the page-1 path. A page-1 reply with 4 rows sets the flag at once, so the 4-message mailbox never asks for page 2. Replies that the existing staleness check drops, such as page 4 arriving after a refresh has reset pageNumber to 1, return before this point. They therefore cannot mark a freshly refreshed list as finished.

With the new rule the 23-message mailbox goes as follows. Pages 1 and 2 each return 10 rows and leave the flag cleared. Page 3 returns 3 rows, so it is appended, the footer closes and the flag is set. No request for page 4 is made. One edge remains. If the total is an exact multiple of 10, say 20, page 3 comes back empty, and that empty reply sets the flag. This costs the one extra request the server alone can answer, and it is still correct.

The error path stays untouched. A failed load-more does not change the flag, which was clear when that load-more started, and pageNumber is rolled back as before. A failed refresh leaves whatever state the list was in, which matches the rows still on screen. I also note in the onLoadmore listener that the library skips it once the footer is finished. Otherwise the pageNumber++ there would look like it could run past the end.

A test should cover five things. A full page-1 reply leaves load-more available. A page-1 reply of fewer than PAGE_SIZE rows marks the footer finished. A short later page marks it finished after appending its rows. A following full refresh clears the flag. A stale later page that arrives after a refresh changes neither the rows nor the flag.

@@ -55,6 +55,11 @@
      * refresh resets it to 1, load-more raises it by one, and a failed load-more lowers it again.
      */
     private int pageNumber = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page: the
+     * footer is marked finished and load-more stops until a page-1 reply brings a full page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private boolean isNewest = true;
     private boolean isWasuNews = true;
@@ -127,6 +132,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The same 2000 ms close applies to the footer; error() does not close it either.
+                // This listener is not called while the footer is marked finished, so pageNumber
+                // never runs past the last page the server returned.
                 refreshLayout.finishLoadmore(2000);
                 // Incremented before the request and rolled back in error(), so a failed page is
                 // asked for again.
@@ -145,12 +152,12 @@
      * 获取书记信箱列表
      */
     public void getData() {
-        // Page size is fixed at 10. The callbacks use the page asked for, and a later page that
+        // Page size is PAGE_SIZE. The callbacks use the page asked for, and a later page that
         // a refresh has since replaced is dropped.
         final int page = pageNumber;
         // The arguments are the page size and the captured page. Each call subscribes its own
         // callback object, so page stays bound to this request even after pageNumber moves on.
-        WASU_PageApi.findAllMail(10, page)
+        WASU_PageApi.findAllMail(PAGE_SIZE, page)
                 .subscribe(new APIUtils.Result<WASU_Data<MailListBean>>() {
                     @Override
                     public void error(String message) {
@@ -170,6 +177,9 @@
                         if (page != 1 && page != pageNumber) {
                             return;
                         }
+                        // A reply shorter than a full page, or without rows, is the last one.
+                        boolean lastPage = result.getRows() == null
+                                || result.getRows().size() < PAGE_SIZE;
                         // Page 1 replaces the list and closes the header; any later page appends
                         // and closes the footer.
                         if (page == 1) {
@@ -179,6 +189,10 @@
                             adapter.addData(result.getRows());
                             refreshLayout.finishLoadmore(true);
                         }
+                        // Every accepted reply decides the footer state: a short page marks it
+                        // finished, and a full page (including a fresh page 1) clears that mark
+                        // so load-more works again after a refresh.
+                        refreshLayout.setLoadmoreFinished(lastPage);
                     }
                 });
     }
